When a minesweeper PvP game ends, the 3BV/s rate is forwarded to the room exactly as given. A finish recorded with no elapsed time, or with a board of 0 3BV, probably yields an infinite or NaN rate. That value then goes out in the success report, where it can break the message or rank the player absurdly. Such a report should still go through, with a finite rate.

Today minesweeperSuccess looks up the RoomApi client, casts the proxy, checks both for null, and calls roomApi.minesweeperSuccess(time, bvs) with the float untouched. The method does nothing about the value itself. In the program the rate is computed by the caller as total3BV divided by elapsedMillis / 1000f, scaled to three places. When elapsedMillis is 0 that divisor is 0f. Float division then probably gives Infinity for a positive 3BV and NaN for a 3BV of 0, unless the helper special-cases it, which still has to be checked. Either way this method is the last point before the value leaves the client, and it checks nothing.

A non-finite float is a real hazard on the wire. The proxy probably serialises its arguments into a message. Common encoders either reject NaN and Infinity outright or emit tokens a server cannot parse. So the report can be lost entirely, and the player's finish would never be recorded. If it does arrive, an infinite rate would top any ranking. Every other success method takes a long time, plus an int step in puzzleSuccess, and carries no derived float, so this method is the only one that needs attention.

I could drop the request when the rate is not finite, in the style of the silent null returns. That would leave the room waiting for a finish that never comes, which is worse than a wrong number. Fixing the division in the caller is also possible, but the facade is the one place every minesweeper finish passes through. Guarding it here covers any future caller too. So I keep the call and replace a NaN or infinite rate with 0f, using Float.isNaN and Float.isInfinite from the standard library. 0 is the honest rate when nothing measurable was timed, and it keeps the report valid. Finite values, including ordinary ones, pass through bit for bit, and time is untouched.

For example, with time 0 and a caller-computed bvs of Infinity (12 3BV over 0f seconds), the current code sends Infinity. The new code sends time 0 and bvs 0.0. With time 0 and NaN (0 over 0f) the result is the same: 0.0 instead of NaN. With time 25000 and bvs 1.84 both versions send exactly 25000 and 1.84. Negative infinity is covered by isInfinite as well. I leave finite negative values alone, since the caller cannot produce them from non-negative counts and times.

The method's Javadoc gains a sentence about the substitution. The header comment also says each method forwards its arguments unchanged, so I amend it to name this single exception. A test should register a fake RoomApi proxy and check four cases. NaN, positive and negative infinity must each arrive as 0.0 with the time unchanged. A normal rate such as 1.84 must arrive unchanged. The null-client and null-proxy paths still return without sending.

@@ -2,7 +2,9 @@
  * Sends room and game actions for several puzzle games over a socket connection, with one static
  * method per action. Each method gets the SocketClient registered for RoomApi from the
  * SocketManager singleton, casts that client's proxy to RoomApi, and forwards its own arguments in
- * the same order to one RoomApi method. If the client or the proxy is null, the method returns
+ * the same order to one RoomApi method. The one value altered on the way is a NaN or infinite
+ * rate passed to minesweeperSuccess, which is sent as 0. If the client or the proxy is null, the
+ * method returns
  * without sending anything, so callers get no sign that the action was dropped. No state is kept
  * between calls, and the class requires no particular call order.
  */
@@ -446,7 +448,9 @@
 
     /**
      * Sends time as a long and bvs as a float, in that order. The two types differ, so swapping
-     * them would not compile.
+     * them would not compile. A bvs that is NaN or infinite, which a rate computed over a zero
+     * elapsed time can produce, is sent as 0 so that the finish report still reaches the room.
+     * Finite values are forwarded unchanged.
      */
     public static final void minesweeperSuccess(long time, float bvs){
 
@@ -458,7 +462,13 @@
         if (roomApi == null) {
             return;
         }
-        roomApi.minesweeperSuccess(time, bvs);
+        // A rate divided by a zero time is not a number the room can rank or safely carry. Send
+        // 0 instead of dropping the report, so that the player's finish is still recorded.
+        float safeBvs = bvs;
+        if (Float.isNaN(bvs) || Float.isInfinite(bvs)) {
+            safeBvs = 0f;
+        }
+        roomApi.minesweeperSuccess(time, safeBvs);
     }
 
 
